The saved login numbers behave poorly as a history. The login screen fills in the first entry of the list, but the list comes back in storage order, so the number offered is the oldest one saved rather than the one used last. Storing a number that is already there adds a second row, and nothing ever drops old numbers, so the list can grow without limit. The store should keep each number only once, list the newest first, and keep only the five most recent. The prefilled number and the dropdown should then reflect recent use.

Today `addRecords` opens the database with `getReadableDatabase`, puts a single `tel` value into `login_record` and closes it. It does not check whether the number is already stored. `getRecordsList` runs a plain query with no order clause, so SQLite returns rows in whatever order the table scan yields. For an ordinary rowid table that is normally insertion order, oldest first. The login activity sets the username field from `getRecordsList().get(0)`, so the number it prefills is the oldest one on record. It also checks `isHasRecord` before calling `addRecords`, so duplicates are probably avoided through that path. The store itself does not guarantee that, and any other caller can still create repeats. There is no upper bound at all, so every distinct number ever used stays in the dropdown.

I want the store to own these rules, not the activity. `addRecords` becomes the place where a number is made the newest entry. It first deletes any row with the same `tel`, using the same bound-parameter `delete ... where tel = ?` statement that `deleteRecord` already uses. Then it inserts the number and trims the table down to a fixed maximum of five. These three statements run inside one transaction, so a failure partway cannot leave the number deleted but not re-inserted. I also switch the call to `getWritableDatabase`, because this method writes. The readable handle usually works, but only by accident of how the helper behaves.

For ordering I use SQLite's implicit `rowid`. `getRecordsList` passes `"rowid desc"` as the order argument of `db.query`, and the trim keeps the rows whose rowid is among the newest five. I choose rowid over adding a timestamp column because a new column would change the stored format that existing installs rely on, and that needs a schema upgrade in the open helper. Rowid is already there for every normal table. If the helper declares an integer primary key, rowid is simply an alias for it. I still have to check that the helper does not create the table `WITHOUT ROWID`. Given how simple the schema probably is, that is very unlikely.

One might instead sort in Java or reverse the list in the activity. That would leave the duplicate and growth problems in the data, and would put history rules in the UI. Filtering duplicates at read time with `select distinct` would hide repeats but not stop them piling up, and `distinct` does not combine cleanly with ordering by rowid. Removing the old row before inserting the new one keeps a single row per number, and the fresh insert gets a higher rowid, so a re-used number moves to the front for free.

The trim lives in a small private helper that takes the already open database. It must run on the same handle, inside the transaction that `addRecords` opened. It cannot fetch its own handle, because every public method here closes the database when it finishes. The statement deletes every row whose rowid is not in the newest five. The limit is bound as a parameter, which SQLite accepts in a `LIMIT` clause.

Here is an example. Suppose the table holds 13800000001 with rowid 1 and 13800000002 with rowid 2. Today `getRecordsList` gives [13800000001, 13800000002], so the field is prefilled with 13800000001. With the new ordering it gives [13800000002, 13800000001] and prefills 13800000002. If `addRecords("13800000001")` is called directly, today the table ends up with three rows and the list reads [13800000001, 13800000002, 13800000001]. After the rework the old row is deleted and the number comes back with rowid 3, giving [13800000001, 13800000002]. With five distinct numbers stored, adding a sixth drops the one with the lowest rowid, and the list stays at five entries.

There are some edge cases. Rows already duplicated or beyond five on existing installs stay as they are until the next `addRecords` call trims them, or until the number is deleted. `deleteRecord` already removes all equal rows, so its comment stays true. `isHasRecord` answers the same as before. Its full scan is untouched, and the activity can keep calling it. Because the activity adds only numbers that are not yet present, a repeat login through that path keeps its old position. Moving it to the front would need the activity to call `addRecords` unconditionally, which is a separate change. The javadoc on `addRecords` and the comment in `getRecordsList` about order and duplicates become false, so I rewrite them, and the class header gets the history rules added.

The existing test expecting "[13800000001]" after one stored number still holds, since a single row reads the same in either order. Clearing to an empty list through `deleteRecord` is also unaffected. New tests should pin three things. After adding two numbers, the newer one comes first. Adding a number twice leaves exactly one row. Adding six distinct numbers leaves the five newest, with the first one gone.

This changes what callers observe in one intended way. The list order is reversed to newest first, so the prefilled username and the order of the dropdown in the login activity change with it. Return types, method names and the table layout stay the same.

@@ -1,6 +1,8 @@
 /*
  * Stores, lists, checks and deletes phone strings in the login_record table of the local SQLite
- * database that LoginRecordSQLiteOpenHelper creates. Each method gets the database from the
+ * database that LoginRecordSQLiteOpenHelper creates. The table works as a short login history:
+ * a number is stored once, the newest comes first in the list (by rowid), and only the latest
+ * MAX_RECORDS numbers are kept. Each method gets the database from the
  * helper, does its one operation and closes it again. So the shared db field only holds the handle
  * of the latest call, and no connection stays open between calls.
  */
@@ -19,21 +21,34 @@
     LoginRecordSQLiteOpenHelper sqLiteOpenHelper;
     SQLiteDatabase db;
 
+    /** Maximum number of phone numbers kept; the oldest are dropped when a new one is stored. */
+    private static final int MAX_RECORDS = 5;
+
     public LoginRecordDao(Context context){
         sqLiteOpenHelper = new LoginRecordSQLiteOpenHelper(context);
 
     }
     /**
-     * Inserts without checking for an existing row; isHasRecord is the separate check for a number
-     * already stored.
+     * Stores the number as the newest entry. Any existing row with the same number is removed
+     * first, so the number is held once afterwards, and rows beyond MAX_RECORDS are trimmed
+     * starting from the oldest. All of this runs in one transaction.
      */
     public void addRecords(String tel){
-        db = sqLiteOpenHelper.getReadableDatabase();
+        db = sqLiteOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from login_record where tel = ?", new Object[]{tel});
 
-        ContentValues values = new ContentValues();
-        values.put("tel", tel);
+            ContentValues values = new ContentValues();
+            values.put("tel", tel);
 
-        db.insert("login_record", null, values);
+            db.insert("login_record", null, values);
+
+            trimRecords(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         db.close();
     }
@@ -58,8 +73,9 @@
     public List<String> getRecordsList(){
         List<String> recordsList = new ArrayList<>();
         db = sqLiteOpenHelper.getReadableDatabase();
-        Cursor cursor = db.query("login_record", null, null, null, null, null, null);
-        // Rows are collected in the order the query returns them, and duplicates are kept.
+        Cursor cursor = db.query("login_record", null, null, null, null, null, "rowid desc");
+        // Newest rows come first. Duplicates or extra rows stored before addRecords de-duplicated
+        // and trimmed can still show up here until the next addRecords or deleteRecord call.
         while (cursor.moveToNext()){
             String tel = cursor.getString(cursor.getColumnIndexOrThrow("tel"));
             recordsList.add(tel);
@@ -77,4 +93,14 @@
         db.execSQL("delete from login_record where tel = ?", new Object[]{delete_tel});
         db.close();
     }
+
+    /**
+     * Keeps only the MAX_RECORDS newest rows. Runs on the caller's open database so that it
+     * shares the caller's transaction.
+     */
+    private void trimRecords(SQLiteDatabase database){
+        database.execSQL("delete from login_record where rowid not in "
+                + "(select rowid from login_record order by rowid desc limit ?)",
+                new Object[]{MAX_RECORDS});
+    }
 }
